Supported-property intersections break when a selection contains a group that holds nothing but empty groups. An empty group is already left out so that it cannot shrink the shared set to nothing. A group whose only children are empty groups, at any depth, is still counted, though. Selecting a leaf with properties {x,y} together with such a group gives only the group names instead of {x,y} plus the names. A group that holds no objects anywhere below it should be treated like an empty group. Shared-property editors should then offer the same properties in both cases.

In INTERSECTION mode, getSupportedProps first collects the LOCAL_ONLY properties of every composite member into groupTypes. It then walks the members and intersects their INTERSECTION-mode property sets. Finally it adds groupTypes back on top. One member is exempt from the intersection: a composite whose getChildren() is empty is skipped with a continue. The comment explains why. An empty group contributes nothing, so it must not be allowed to shrink the result to empty.

That check only looks one level down. Take a group G whose only child is an empty group H. G is composite and its children are not empty, so it is not skipped. Its own INTERSECTION set is then used in retainAll. When a group computes that set, it probably comes back through this same method with its children. For G that means the children list [H]. There H is the only member and is skipped, so types stays null and the method returns just H's local types. The group then probably adds its own local properties. So G reports something like {name, label}: only group-local properties and nothing a leaf would have.

Now put G next to a leaf L with {x,y}. Today groupTypes is {name}, types starts as {x,y}, and retainAll with G's {name, label} empties it. The early return then hands back {name}. If G were directly empty, the same selection would give {x,y,name}. The two selections hold exactly the same objects, since neither group holds any. They differ only in how the nothing is nested, yet the shared-property editors would offer different sets. That is the bug: "holds no member objects" is meant recursively but tested shallowly.

The fix is to decide emptiness recursively. I want a small private helper, hasMemberObjects, that answers whether an object takes part in the intersection at all. A non-composite object always does. A composite does only if at least one of its children does. So a group whose tree contains no leaf anywhere answers false. The skip condition in the loop then becomes a single call to this helper, with the comment widened to say "at any depth".

For the helper I use theUtil.filter in the same three-argument shape the method already uses for collecting groups: the collection, IMerlinObj.class, and a predicate. The predicate here is the helper itself, as a method reference. I only need to know whether anything passes, so I ask the resulting iterable's iterator whether it has a next element. The for-each over the existing filter call shows that the result is iterable. This avoids guessing at the element type or at any count method on getChildren(), and it keeps the cast-and-filter behaviour the rest of the code relies on. Recursion depth equals group nesting depth, which is small in practice.

I considered two other routes. One is to special-case a group whose returned set holds only local properties. That would confuse a legitimately leafless intersection with an empty subtree, and it depends on the group's implementation. The other is to make the groups themselves report "unsupported" in some way, but this method only receives a Set and has no such signal. Asking the structure directly is both exact and local to the rule the comment already states.

Walking the example through the new rule: for L and G, hasMemberObjects(G) looks at H. H is composite with no children, so its filter yields nothing and it answers false. G therefore answers false and is skipped. types is {x,y}, groupTypes {name} is added, and the result is {x,y,name}, the same as with a directly empty group. For a group containing a leaf plus an empty subgroup, the helper answers true at the leaf. Nothing changes for it at this level. When that group computes its own set, the empty subgroup inside it is skipped as before.

The edge case where every member is hollow also becomes consistent. Selecting G alone today probably yields G's full INTERSECTION set, something like {name, label}, plus groupTypes. Now G is skipped, types stays null, and only groupTypes {name} comes back. That matches what a lone directly empty group gives. The comment on the types == null return has to say that it covers groups with no member objects at any depth, not only empty ones. The file header and the comment on the INTERSECTION case also need a sentence saying that such groups are left out. Otherwise they describe the old shallow rule.

UNION and LOCAL_ONLY are untouched, and so are setValue and getValue. In getValue a hollow group should already come back unsupported, because its own value probably folds an empty child list. It is then skipped, so the value side already agrees with the new property side. The early return when the intersection empties out stays as it is. So does the order in which leaf types and then group types land in the LinkedHashSet.

A test should pin down three cases. A leaf {x,y} with a group whose only child is an empty group must give {x,y} plus that group's local types. Three levels of empty nesting must behave the same way. A group that has a leaf somewhere deep below it must still take part in the intersection and shrink it as it does today.

@@ -1,8 +1,10 @@
 /*
  * Folds property data across a collection of hierarchy objects, as Composite does for its direct
  * children. getSupportedProps merges each object's supported property set, by intersection or by
- * union depending on the mode. setValue pushes one value to every object. getValue reduces the
- * per-object values to a single PropValue that is either one shared value, non-uniform or
+ * union depending on the mode. In intersection mode a group that holds no member objects at any
+ * depth is left out of the intersection, just like an empty group. setValue pushes one value to
+ * every object. getValue reduces the per-object values to a single PropValue that is either one
+ * shared value, non-uniform or
  * unsupported. Nothing is cached here, so each call queries every object again.
  */
 package evdator.data;
@@ -30,7 +32,9 @@
         {
             // The result is what all non-empty members support, plus the local properties of every
             // composite member. Example: a group G with local {name} and leaves with {x,y} and
-            // {y,z} gives {y,name}.
+            // {y,z} gives {y,name}. A group that holds no member objects, either directly or
+            // through nested groups, takes no part in the intersection. Example: a leaf {x,y}
+            // and a group G with local {name} whose only child is an empty group give {x,y,name}.
             case INTERSECTION:
             {
                 if (objs.isEmpty())
@@ -46,10 +50,10 @@
                 Set<TypedProp<?>> types = null;
                 for (IMerlinObj obj : objs)
                 {
-                    // An empty group contributes nothing to the intersection, so it cannot shrink
-                    // the result to empty.
-                    if (obj.isComposite() && obj.getChildren().isEmpty())
-                        continue; //skip groups with no member objects
+                    // A group with no member objects, directly or through nested groups, contributes
+                    // nothing to the intersection, so it cannot shrink the result to empty.
+                    if (!hasMemberObjects(obj))
+                        continue; //skip groups with no member objects at any depth
                         
                     if (types == null)
                         types = new LinkedHashSet<>(obj.getSupportedProps(mode));
@@ -60,8 +64,8 @@
                     if (types.isEmpty())
                         return groupTypes;
                 }
-                // When every member is an empty group, no intersection was started, and only the
-                // group types are returned.
+                // When every member is a group with no member objects at any depth, no
+                // intersection was started, and only the group types are returned.
                 if (types == null)
                     return groupTypes;
                 types.addAll(groupTypes);
@@ -114,4 +118,17 @@
         }
         return val;
     }
+    
+    /**
+     * Whether the given object takes part in an intersection of supported properties. A leaf always
+     * does. A group does only if at least one of its children does, so a group that holds nothing
+     * but empty groups, however deeply nested, counts as having no member objects.
+     */
+    private static boolean hasMemberObjects(IMerlinObj obj)
+    {
+        if (!obj.isComposite())
+            return true;
+        
+        return theUtil.filter(obj.getChildren(), IMerlinObj.class, CompositePropertyUtil::hasMemberObjects).iterator().hasNext();
+    }
 }
